The username dialog can only be submitted by tapping the OK button. After typing a name, the user has to leave the keyboard and find the button, although this dialog has a single purpose. Let the on-screen keyboard's Done key and Enter on a hardware keyboard submit the name exactly as OK does. The username field should be single-line and offer Done. One key press must submit only once, and neither key may submit while OK is disabled. The keyboard should stay open after Done so that a rejected name can be corrected.

The only place where this dialog sends a UsernameEntered event is the click listener on btnOk. It reads edtUsername, trims the text and calls viewModel.handleEvent. The listener knows nothing about the keyboard, so finishing the name there does not submit it. For a dialog that asks for one value, that is an awkward last step, and it is worse with a hardware keyboard, where the user's hands are already on Enter.

The event should be built in one place, whichever way the user submits. I therefore move the body of the click listener into a private submit function and call it from both the button and the field. Calling performClick on btnOk from the keyboard handler looks shorter, but performClick runs the listener even when the view is disabled. That would defeat the Submitting effect, which disables btnOk precisely to stop repeated events. So submit checks isEnabled on btnOk first and returns if it is false. For a tap this check changes nothing, because a disabled button does not deliver taps anyway.

An editor action listener on edtUsername suits both kinds of keyboard. The on-screen Done key arrives with actionId IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER. TextView can call the listener for the press, for each repeat while the key is held, and again for the release if the press was consumed. Submitting on every call could send the same name twice, so a non-null event only submits when its action is ACTION_DOWN and its repeatCount is 0. The other calls are still consumed, so that the rest of the same key press has no side effect.

The keyboard only offers Done reliably when the field is single-line, because a multi-line field gets a line-break key instead. The layout may already set this, but I have not confirmed it, so I call setSingleLine and choose the action in code. For imeOptions I replace only the action bits under IME_MASK_ACTION, so any other flags the layout sets survive. A username has no use for line breaks, so the single-line restriction fits the field.

Take the field text "  player1 ". At present a tap on OK sends UsernameEntered("player1"), while Done on the on-screen keyboard reaches no code here that sends anything. With the new listener, Done comes in with a null event, submit runs, and the view model receives the same UsernameEntered("player1"). The tap still gives that result too.

Now take a hardware Enter that is held briefly. The first call has ACTION_DOWN with repeatCount 0 and submits. A following call with repeatCount 1 is consumed without submitting, and so is the ACTION_UP call. If the user presses Enter again after Submitting has been handled, btnOk is disabled and submit returns before it reads the field. Between handleEvent and the delivery of Submitting there may be a short gap, but a second tap on OK has the same gap today, so I leave it alone.

Returning true for Done also means that TextView skips its default handling, which would hide the keyboard. I want that here: if the name is rejected, the user can correct it straight away. Submitting again after a rejection depends on btnOk being enabled again when the error arrives, which the button itself already needs, so it probably happens but is worth checking. HomeActivity builds the dialog from an activity and a handler and calls show, and neither the constructor nor that call has to change. The comment beside the Submitting branch speaks only of taps, so it needs to mention key presses as well.

A test should pin down that Done and a single Enter press each produce exactly one UsernameEntered with the trimmed text. It should also send a repeat and a release and expect no further event, and then disable btnOk and expect that neither key submits. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. A tap on OK should still send the same event as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog that asks for a username and passes it to UsernameViewModel as a
- * UsernameEntered event. Results come back through two streams observed with the activity as
+ * UsernameEntered event, on a tap of the OK button or on Done or Enter from the keyboard.
+ * Results come back through two streams observed with the activity as
  * owner: view state carries an error message, and effects signal submitting or saved. On save the
  * dialog closes and hands the trimmed name to onSave.
  */
@@ -10,7 +11,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -52,7 +55,8 @@
         viewModel.effects.observe(activity) {
             when (it) {
                 is UsernameEffect.Submitting -> {
-                    // Disabling while submitting stops repeated taps from sending more events.
+                    // Disabling while submitting stops repeated taps and key presses from sending
+                    // more events, since submit() checks the button too.
                     findViewById<TextView>(R.id.btnOk).isEnabled = false
                 }
 
@@ -65,11 +69,36 @@
         }
 
         findViewById<TextView>(R.id.btnOk)
-            .setOnClickListener {
-                val input = findViewById<EditText>(R.id.edtUsername).text.toString().trim()
-                viewModel.handleEvent(
-                    UsernameEvent.UsernameEntered(input)
-                )
+            .setOnClickListener { submit() }
+
+        findViewById<EditText>(R.id.edtUsername).apply {
+            // A multi-line field would get a line-break key in place of Done.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter can report its press, repeats and release; only the first press submits.
+                val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if ((isDone || isEnter) && isFirstPress) {
+                    submit()
+                }
+                isDone || isEnter
             }
+        }
+    }
+
+    /**
+     * Sends the trimmed field text to the view model. Does nothing while the OK button is
+     * disabled, so the keyboard cannot repeat a submission that is still running.
+     */
+    private fun submit() {
+        if (!findViewById<TextView>(R.id.btnOk).isEnabled) return
+        val input = findViewById<EditText>(R.id.edtUsername).text.toString().trim()
+        viewModel.handleEvent(
+            UsernameEvent.UsernameEntered(input)
+        )
     }
 }
